The wrapper accepts a zero or negative period for fixed-rate tasks, and a zero or negative delay for fixed-delay tasks, and passes it straight to whatever executor it wraps. The ScheduledExecutorService contract says such values must be rejected with an IllegalArgumentException. Only a well-behaved delegate enforces that, and a JDK delegate does so without a message. A lenient or hand-rolled delegate could accept the value and spin or misbehave. The wrapper should reject these values itself, whatever the delegate does, and give a message that states the offending value and unit.

Today the two repeating entry points, scheduleRunnableAtFixedRate and scheduleRunnableWithFixedDelay, wrap the command in a RunnableTask. They then call executor.scheduleAtFixedRate or executor.scheduleWithFixedDelay with the caller's numbers untouched. The public overrides scheduleAtFixedRate and scheduleWithFixedDelay simply forward to them. Nothing in this class looks at period or delay, so the wrapper's behaviour for a non-positive value depends entirely on the ScheduledExecutorService it was built around.

That is the gap. The class presents itself as a ScheduledExecutorService, and the interface promises an IllegalArgumentException when period or delay is less than or equal to zero. A ScheduledThreadPoolExecutor keeps that promise, but the constructor takes any ScheduledExecutorService. A test scheduler or a custom implementation may not check. Such a delegate might treat a zero period as "run as fast as possible" or as a one-shot task, and the returned ScheduledFutureAdapter would then describe something other than what the caller asked for. Even with a JDK delegate the exception has no message, so a caller who passes 0 sees a bare IllegalArgumentException with no hint about which argument was wrong.

Take an example. A call to scheduleAtFixedRate(r, 0, 0, TimeUnit.MILLISECONDS) on a ScheduledThreadPoolExecutor throws a message-less IllegalArgumentException from inside the delegate. The same call on a delegate that skips validation returns a future for a task whose behaviour is undefined. With the new check, both cases throw IllegalArgumentException with "period must be positive but was 0 MILLISECONDS". A call to scheduleWithFixedDelay(r, 1, -5, TimeUnit.SECONDS) likewise yields "delay must be positive but was -5 SECONDS". Valid calls such as period 10 SECONDS reach the delegate exactly as before.

I add one small private static helper that takes the argument's name, value and unit and throws when the value is not positive. Both repeating methods call it. A helper keeps the message format identical between the two paths and keeps each method to a single extra line. The alternative would be to trust the delegate and only enrich its exception by catching and rethrowing. That still leaves lenient delegates unchecked, and it would mean guessing at where the delegate's exception came from. Validating up front is simpler and matches the contract the class already claims.

The check goes in the schedule*Runnable* methods rather than in the public scheduleAtFixedRate and scheduleWithFixedDelay overrides. Those overrides only forward, and callers may reach the ListenableScheduledFuture-returning methods directly, so validation belongs where the delegate is actually called. I place the check after the RunnableTask is built and before the delegate call. If the command is null, construction of RunnableTask probably fails first, as it does today. That keeps the JDK ordering of the null check before the range check, so a caller passing both a null command and a zero period still gets the same kind of failure as now.

The initial delay is deliberately left alone. The contract allows zero or negative initial delays, meaning "start now", and the JDK treats them that way. Rejecting them would break valid calls. The one-shot schedule and scheduleRunnable/scheduleCallable paths are also left alone, because a non-positive delay there is legal and simply means immediate execution.

Beyond the exception message, callers notice one thing: a non-positive period or delay is now always rejected, even when the wrapped executor would have accepted it. For JDK delegates the exception type is unchanged. The existing callers schedule one-shot work, either a callable or a Runnable with a 10000 millisecond delay, so they are untouched. I also document the rule. The class comment gains a sentence saying repeating intervals are validated here, and the two public repeating overrides gain a short javadoc naming the IllegalArgumentException, so the behaviour is discoverable without reading the implementation.

A few edge cases remain. Long.MIN_VALUE and -1 are both rejected by the <= 0 comparison, with no overflow because no arithmetic is done. A period of 1 in NANOSECONDS is positive and still passes through. A null TimeUnit combined with a non-positive value produces a message ending in "null" rather than failing inside the helper, because string concatenation tolerates null. With a valid value and a null unit the helper does nothing and the delegate behaves as before.

A test should build the wrapper around a ScheduledExecutorService that performs no validation of its own, and assert that period 0, period -1, delay 0 and Long.MIN_VALUE each throw IllegalArgumentException. It should check the message includes the argument name, value and unit, and check the stub's scheduling method was never invoked. A companion test should confirm that a negative initial delay with a positive period is still forwarded and returns a future.

@@ -11,6 +11,9 @@
 /**
  * Scheduled executor that wraps the tasks and delegates the scheduling to the inner
  * {@link ScheduledExecutorService}.
+ *
+ * <p>Repeating tasks have their period or delay validated here, so a non-positive interval is
+ * rejected even when the wrapped executor would silently accept it.
  */
 public final class ListeningScheduledExecutor extends ForwardingExecutor
         implements ScheduledExecutorDelegate {
@@ -33,12 +36,22 @@
     return scheduleCallable(callable, delay, unit);
   }
 
+  /**
+   * Schedules {@code command} at a fixed rate.
+   *
+   * @throws IllegalArgumentException if {@code period} is less than or equal to zero
+   */
   @Override
   public final ScheduledFuture scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
     return scheduleRunnableAtFixedRate(command, initialDelay, period, unit);
   }
 
+  /**
+   * Schedules {@code command} with a fixed delay between runs.
+   *
+   * @throws IllegalArgumentException if {@code delay} is less than or equal to zero
+   */
   @Override
   public final ScheduledFuture scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
@@ -64,6 +77,7 @@
   public final ListenableScheduledFuture scheduleRunnableAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
     RunnableTask task = new RunnableTask(command);
+    checkPositive("period", period, unit);
     ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
     return new ScheduledFutureAdapter(task, future);
   }
@@ -72,7 +86,19 @@
   public final ListenableScheduledFuture scheduleRunnableWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
     RunnableTask task = new RunnableTask(command);
+    checkPositive("delay", delay, unit);
     ScheduledFuture<?> future = executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
     return new ScheduledFutureAdapter(task, future);
   }
+
+  /**
+   * Rejects a non-positive repeat interval before it reaches the wrapped executor, which may not
+   * enforce the {@link ScheduledExecutorService} contract itself.
+   */
+  private static void checkPositive(String name, long value, TimeUnit unit) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be positive but was " + value + " " + unit);
+    }
+  }
 }
